Only one kind of broken download is covered today: a chunked answer that sends one whole chunk and then closes before the ending chunk. A connection can also drop right after the headers, before any body arrives, or in the middle of a chunk whose declared size never fully arrives. Each of these must still fail the load with the same error and leave nothing in the iaa cache under the URL. A broken entry there would later be handed out as a playable video. The cut-short cases should be covered by their own tests.

The current test `aDownloadCutShortLeavesNoFileInTheCache` starts a one-off server on a free port. The server reads the request headers up to the blank line and writes a fixed answer: a 200 status, `Transfer-Encoding: chunked`, and then `4\r\nhalf\r\n`, which is one complete 4-byte chunk. It then closes. The test asserts that `FileLoader.GetInstance().loadFileWithUrl` reports -500 and that `DiskCache.openCache(activity, "iaa").getCacheFile(url)` is null. That proves one thing: a body that stops cleanly at a chunk boundary, with the terminating zero-length chunk missing, is not cached.

The gap is that a connection can break at other points, and the loader probably sees each of them a little differently. If the socket closes straight after the headers, the first read of the body already fails and nothing has been written yet. If the socket closes inside a chunk, some bytes of that chunk have been delivered and the rest are missing. A loader could handle the boundary case correctly, for instance by catching the failure once it has written its temporary file. It could still mishandle the case where the failure arrives mid-chunk, for example by renaming a partly written file into the cache before the next read throws. Those are the cases where a half-written file is most likely to survive, so they deserve their own checks.

The whole server setup is tied to one hard-coded response string. Copying the dozen or so lines of socket, thread and request-draining code into two more tests would triple the noise and let the copies drift apart. The only thing that differs between the cases is the body that follows the chunked header. So I plan to move the server, the download call and both assertions into one private helper that takes that body as its argument. Each test then says only where the cut happens. The existing test keeps its name and passes the same `4\r\nhalf\r\n` it sends today, so its request, its answer bytes and its two assertions stay exactly as they are.

I considered a different framing for the new cases: a `Content-Length` header larger than the body that follows. That looks like the most natural second kind of truncation. Under Robolectric, though, the connection is probably the JVM's own `HttpURLConnection`. For a fixed-length body, that connection may just report end of stream without an error. Whether the loader then notices the short body depends on whether it compares byte counts, and I have not checked that. A test built on it could be asserting a rule the loader never promised. Chunked framing gives a definite protocol error at each of the cut points I want, so I keep every case on chunked encoding and vary only where the body stops.

The two new bodies are an empty string and `8\r\nhalf`. With the empty body, the server writes `HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n` and closes. The reader then hits end of stream while looking for the first chunk-size line. With `8\r\nhalf`, the chunk header announces 8 bytes, only the 4 bytes `half` arrive, and the stream ends inside the chunk. In both cases the expected outcome is the same as in the existing test: error code -500 and no cache entry for `http://localhost:<port>/default.mp4`.

For the existing case, the bytes on the wire stay identical under the helper: the fixed header followed by `4\r\nhalf\r\n`. The helper builds that by concatenating the header with the body argument before calling `getBytes()`, so the output matches the single literal used today. The lambda captures the `body` parameter, which is effectively final, so the thread can use it directly.

There is one edge case to think through in the empty-body test. The failure might come earlier, when the loader opens the input stream, rather than during its first read. Either way it should be reported through the same error path. I expect -500 there as well, but the new test is exactly what checks that expectation. If the loader reports a different code for a body that never starts, the test makes that visible instead of hiding it.

The request-draining loop and the `UncheckedIOException` wrapping move into the helper unchanged. A failure on the server thread therefore behaves as before, and so does the try-with-resources that closes the `ServerSocket` once the assertions finish. Each test opens its own server on port 0, so the three tests never compete for a port, and each URL includes its own port, so no test can find another test's cache entry.

Two comments currently describe the coverage narrowly. The file header speaks of "a download cut short", and the class Javadoc lists the load checks, fallbacks, reward time and one show at a time. I plan to widen the header to mention downloads cut before, inside and after a chunk, and to add cut-short downloads to the class Javadoc. The explanation of the one-off server moves from the old test body onto the helper, where that code now lives.

Taken together, the three tests pin down one rule: however early or late a chunked download breaks, the loader answers -500 and the iaa cache holds nothing under that URL. No other test in the file changes, and no helper that other tests use changes either.

@@ -1,8 +1,8 @@
 /*
  * Exercises the ad load and show rules through IAAPlugin, reading the answers as the JSON messages
  * Unity hears through IaaTest's helpers. The tests cover precondition errors and the fallbacks for
- * no fill, a video that never prepares and an expired video. They also cover a download cut short
- * and the rule that only one show runs at a time.
+ * no fill, a video that never prepares and an expired video. They also cover downloads cut short
+ * before, inside or after a chunk, and the rule that only one show runs at a time.
  */
 package com.galvano.platform.iaa;
 
@@ -35,7 +35,10 @@
 
 import server.IaaRoutes;
 
-/** The rules the ad jobs rest on: the load checks, the fallbacks, the reward time and one show at a time. */
+/**
+ * The rules the ad jobs rest on: the load checks, the fallbacks, downloads cut short, the reward
+ * time and one show at a time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IaaRulesTest extends IaaTest {
 
@@ -84,24 +87,20 @@
 
     @Test
     public void aDownloadCutShortLeavesNoFileInTheCache() throws Exception {
-        // A one-off server on a free port answers with a chunked header and a single 4-byte chunk.
-        // It then closes without the ending chunk, so the body is never complete.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            new Thread(() -> {
-                try (Socket s = socket.accept()) {
-                    // Reads the request headers up to the blank line before answering.
-                    BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                    while (!request.readLine().isEmpty()) ;
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\nhalf\r\n".getBytes());
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
-            }).start();
-            String url = "http://localhost:" + socket.getLocalPort() + "/default.mp4";
-            assertEquals(-500, Answers.call((IJoypleResultCallback<File> cb) -> FileLoader.GetInstance().loadFileWithUrl(activity, url, cb)).getErrorCode());
-            // The cut-short download must leave no cache entry under its URL.
-            assertNull(DiskCache.openCache(activity, "iaa").getCacheFile(url));
-        }
+        // A single complete 4-byte chunk arrives, then the connection closes without the ending chunk.
+        assertCutShortLeavesNoFile("4\r\nhalf\r\n");
+    }
+
+    @Test
+    public void aDownloadCutBeforeItsFirstChunkLeavesNoFileInTheCache() throws Exception {
+        // Only the header arrives, so not a single byte of the body is read.
+        assertCutShortLeavesNoFile("");
+    }
+
+    @Test
+    public void aDownloadCutInsideAChunkLeavesNoFileInTheCache() throws Exception {
+        // The chunk announces 8 bytes but only 4 arrive before the connection closes.
+        assertCutShortLeavesNoFile("8\r\nhalf");
     }
 
     @Test
@@ -126,4 +125,28 @@
         Viewer.watch(IaaRoutes.TIME_TO_REWARD - 2);
         assertEquals(-5006, errorCode(sent(n + 1)));
     }
+
+    /**
+     * A one-off server on a free port answers with a chunked header followed by the given body. It
+     * then closes without the ending chunk, so the body is never complete. The download must fail
+     * with -500 and leave no cache entry under its URL.
+     */
+    private void assertCutShortLeavesNoFile(String body) throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            new Thread(() -> {
+                try (Socket s = socket.accept()) {
+                    // Reads the request headers up to the blank line before answering.
+                    BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                    while (!request.readLine().isEmpty()) ;
+                    s.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" + body).getBytes());
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            }).start();
+            String url = "http://localhost:" + socket.getLocalPort() + "/default.mp4";
+            assertEquals(-500, Answers.call((IJoypleResultCallback<File> cb) -> FileLoader.GetInstance().loadFileWithUrl(activity, url, cb)).getErrorCode());
+            // The cut-short download must leave no cache entry under its URL.
+            assertNull(DiskCache.openCache(activity, "iaa").getCacheFile(url));
+        }
+    }
 }
